Handing the scheduled payments list a new set of items refreshes every row, even when one payment was added, removed or altered. The whole list is redrawn, nothing animates, and the user's place, including screen reader focus, may be lost.

Only rows whose displayed content differs should be redrawn, including a row whose divider changes because of its neighbour. Other rows should stay put and still report their current position through their tag. Adapter observers will get item-level notifications instead of a full refresh, except when the list goes to or from empty. Texts and spoken descriptions must not change.

Today setItems clears its own list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be recognised as the one that was there a moment earlier. Removing one payment out of twenty costs the same as replacing all twenty, and there is nothing for the item animator to work with.

The comment above setItems gives the reason: bindDivider reads the following item, so a change in one row can alter the divider of the row above. That is a true dependency, but it doesn't demand a full refresh. It only demands that the divider count as part of what a row shows. Once it does, the row above compares as different exactly when its divider flips, and it is bound again for that reason alone.

RecyclerView already ships DiffUtil for this, so the remaining question is what to compare. Comparing the ScheduledPaymentItem or Payment objects themselves is tempting but weak. I don't know that either defines equals, and if they don't, a freshly loaded list would look like a complete replacement. The same object could also have been altered in place between two calls, in which case old and new would be one object and the change would go unnoticed.

So I compare what the rows display. For each item I take the formatted date, the type labels, the frequency, the description, the source account, the amount, whether the date shows and whether the divider shows, and keep those values beside the items. They come from the same formatter calls the bind methods make now. The bind methods then read from that set of values, so what is compared and what is drawn cannot drift apart.

DiffUtil asks two questions: whether two rows are the same payment, and whether they look the same. The binding code reads no identifier from Payment, so I treat a row as the same payment when date, type, description and source account agree. Including the date matters for a repeating payment, which may well appear once per date. With the date left out, dropping the earliest occurrence would match each remaining one to its predecessor and bind them all again. Amount, frequency, date visibility and divider are then the parts that can change in place.

Take three rows A, B and C whose showDate values are true, false, true. The present bindDivider gives visible, gone, gone. Now B is removed. Under the present lines A and C are both bound again. Under the new ones B is reported as removed, A is bound again because its next item is now C, which shows its own date and so turns A's divider off, and C is recognised as unchanged while its position goes from 2 to 1.

As a second case, one payment's amount goes from 50.00 to 55.00 and nothing else moves. The four identifying values agree, the amounts differ, so that single row gets a full bind. If the description is altered instead, the row counts as one removal and one insertion at the same place. That is less elegant, but the result on screen is correct and the neighbours are left alone unless their divider changes. Two payments that agree on every value can be paired either way, which is harmless because they look identical, and the items list is replaced whole in any case.

The shift of C exposes a side effect. The bind method stores the position in the row's tag, and today every call to setItems refreshes all tags because everything is bound again. With precise notifications C would keep the tag 2 while sitting at position 1. I can't rule out that something reads that tag, so it has to stay right. After the differences are dispatched I send a second change over the whole range with a private payload that means only that the position may have moved.

That payload needs the three-argument onBindViewHolder. It must be narrow: if every payload is mine, it sets the tag and nothing else, and otherwise it falls through to the ordinary bind. An empty payload list, or one from someone else's notifyItemChanged call, therefore still gets the full bind it gets today. RecyclerView lets a full update outrank a payload, so a row that has both really changed and moved is bound completely.

I considered putting the position among the compared values instead. It would be shorter, but inserting a row at the top would then make every row below it different, which is close to the full refresh I want to leave. The payload costs one tag write per visible row.

When the old or the new list is empty I keep notifyDataSetChanged. There is nothing to match in either case, so a comparison buys nothing, and an observer that toggles an empty view from onChanged alone still hears about those transitions. An observer that relies on onChanged for every update will notice the difference between two non-empty lists, since it now receives item-level callbacks. Such observers still have to be checked for in the rest of the program.

Formatting at setItems time raises a question about plain rebinds. If someone alters a payment in place and then asks the adapter to refresh, the present code shows the new values, because it formats during the bind. I preserve that by formatting again in bind and storing the result as the row's current values. The next comparison then starts from what was last drawn. The price is one extra formatting pass over the list per setItems call, which should be fine for a list of scheduled payments that is probably short.

Texts need care, because the spoken description is assembled from the same pieces in a fixed order. The shown type keeps its " | " separator and the spoken one its space, so both forms are kept. Frequency is held without its label, and the label is still added when binding. A null description must stay distinct from an empty one, because null hides the view, so the comparison is null-safe without folding the two together. The source account is an array that may be null, which calls for Arrays.equals. BigDecimal.equals treats 5.0 and 5.00 as different, and the worst outcome there is one unneeded bind.

Tests should register an observer and pin the notifications. Going from empty to filled gives one onChanged. Removing the middle of the three rows above gives one removal, an unqualified change for the first row and only the position payload for the last. An identical second list gives no unqualified change at all. A bind with the position payload should update the tag and leave the content description alone, while a bind with a foreign payload should rebuild it. Finally, the full content description of a row should be compared with its present text, for a null description and for source accounts of one, two and no values.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.norrafen.accountssdk.util.AccountFormatterUtil;
@@ -20,7 +21,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import o.AmountTextView;
 import o.DateFormatUtil;
@@ -40,10 +44,18 @@
         void onPaymentClick(View view, int adapterPosition, @NonNull ScheduledPaymentItem data);
     }
 
+    /**
+     * Change payload for rows that may have moved but otherwise look the same.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     @NonNull
     private final LayoutInflater inflater;
     @NonNull
     private final List<ScheduledPaymentItem> items;
+    // Always the same size as items: element n holds the displayed values of item n.
+    @NonNull
+    private final List<PaymentRow> rows = new ArrayList<>();
     @NonNull
     private final PaymentFormatter formatter;
     @Nullable
@@ -77,13 +89,43 @@
     }
 
     /**
-     * A full refresh is used because bindDivider reads the following item, so one change can alter
-     * the divider on the row above.
+     * Refreshes only the position tag when nothing but POSITION_PAYLOAD was sent. Any other payload,
+     * or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        final boolean positionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, POSITION_PAYLOAD) == payloads.size();
+        if (positionOnly) {
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose displayed values differ. The divider is one of those values, so a
+     * change that alters the divider on the row above rebinds that row too.
      */
     public void setItems(@NonNull List<ScheduledPaymentItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+
+        final List<PaymentRow> oldRows = new ArrayList<>(rows);
+        rows.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            rows.add(new PaymentRow(formatter, this.items.get(i), getItem(i + 1)));
+        }
+
+        // Without rows on both sides there is nothing to match.
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
+        // Rows that only moved are not rebound by the diff, but their position tag must follow.
+        notifyItemRangeChanged(0, rows.size(), POSITION_PAYLOAD);
     }
 
     @Nullable
@@ -99,6 +141,107 @@
         this.paymentClickListener = clickListener;
     }
 
+    /**
+     * The values one row shows and speaks, without the fixed labels. Old and new lists are compared
+     * through these values, because a payment object may be altered while the adapter holds it.
+     */
+    private static class PaymentRow {
+
+        final boolean showDate;
+        final boolean showDivider;
+        @Nullable
+        final String date;
+        @NonNull
+        final String shownType;
+        @NonNull
+        final String spokenType;
+        @NonNull
+        final String frequency;
+        @Nullable
+        final String description;
+        @Nullable
+        final String[] sourceAccount;
+        @Nullable
+        final BigDecimal amount;
+
+        /**
+         * @param formatter the formatter which supplies the displayed values.
+         * @param itemData the scheduled payment item data of this row.
+         * @param nextItemData the item data of the row below, or null for the last row.
+         */
+        PaymentRow(@NonNull PaymentFormatter formatter, @NonNull ScheduledPaymentItem itemData,
+                @Nullable ScheduledPaymentItem nextItemData) {
+            final Payment payment = itemData.payment;
+            showDate = itemData.showDate;
+            // The divider shows only when a next item exists and does not show its own date, e.g.
+            // showDate [true, false, true] gives dividers [visible, gone, gone].
+            showDivider = nextItemData != null && !nextItemData.showDate;
+            date = DateFormatUtil.format(formatter.getDate(payment));
+            // Shown text separates the labels with " | ", and the description uses a space, e.g.
+            // "A | B" shown and "A B." spoken.
+            shownType = String.format("%s | %s", formatter.getPrimaryLabel(payment),
+                    formatter.getSecondaryLabel(payment));
+            spokenType = String.format("%s %s", formatter.getPrimaryLabel(payment),
+                    formatter.getSecondaryLabel(payment));
+            frequency = String.valueOf(formatter.getFrequency(payment));
+            description = formatter.getDescription(payment);
+            sourceAccount = formatter.getSourceAccount(payment, itemData.sourceAccountNumber);
+            amount = formatter.getAmount(payment);
+        }
+
+        /**
+         * The date is part of the match so that occurrences of a repeating payment stay apart.
+         */
+        boolean isSamePayment(@NonNull PaymentRow other) {
+            return Objects.equals(date, other.date)
+                    && shownType.equals(other.shownType)
+                    && Objects.equals(description, other.description)
+                    && Arrays.equals(sourceAccount, other.sourceAccount);
+        }
+
+        boolean hasSameContent(@NonNull PaymentRow other) {
+            return isSamePayment(other)
+                    && showDate == other.showDate
+                    && showDivider == other.showDivider
+                    && spokenType.equals(other.spokenType)
+                    && frequency.equals(other.frequency)
+                    && Objects.equals(amount, other.amount);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<PaymentRow> oldRows;
+        @NonNull
+        private final List<PaymentRow> newRows;
+
+        RowDiffCallback(@NonNull List<PaymentRow> oldRows, @NonNull List<PaymentRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSamePayment(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
+
     class PaymentDataViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_payment_date)
@@ -147,15 +290,20 @@
          * ending with ".\n".
          */
         public void bind(final int position, @NonNull ScheduledPaymentItem itemData) {
+            // Formatted again so that a plain rebind shows the payment as it is now. Storing the
+            // result lets the next setItems compare against what was last drawn.
+            final PaymentRow row = new PaymentRow(formatter, itemData, getItem(position + 1));
+            rows.set(position, row);
+
             final StringBuilder accBuilder = new StringBuilder();
-            bindDate(itemData, accBuilder);
-            bindType(itemData.payment, accBuilder);
-            bindFrequency(itemView.getContext(), itemData.payment, accBuilder);
-            bindDescription(itemView.getContext(), itemData.payment, accBuilder);
-            bindSourceAccount(itemView.getContext(), itemData, accBuilder);
-            bindAmount(itemData.payment, accBuilder);
-
-            bindDivider(position);
+            bindDate(row, accBuilder);
+            bindType(row, accBuilder);
+            bindFrequency(itemView.getContext(), row, accBuilder);
+            bindDescription(itemView.getContext(), row, accBuilder);
+            bindSourceAccount(itemView.getContext(), row, accBuilder);
+            bindAmount(row, accBuilder);
+
+            bindDivider(row);
 
             itemView.setContentDescription(accBuilder.toString());
 
@@ -176,25 +324,24 @@
                 }
             });
 
-            // The tag holds the position as of this bind.
+            // The tag holds the position as of this bind; a position-only bind updates it when the
+            // row moves without other changes.
             itemView.setTag(position);
         }
 
         /**
          * Bind the payment date which the scheduled payment will be disbursed.
          *
-         * @param itemData the scheduled payment item data.
+         * @param row the displayed values of the row.
          * @param accBuilder the content description string builder. The formatted date will be appended.
          */
-        private void bindDate(@NonNull ScheduledPaymentItem itemData,
-                @NonNull StringBuilder accBuilder) {
+        private void bindDate(@NonNull PaymentRow row, @NonNull StringBuilder accBuilder) {
             // The date always goes into the content description, even when the text is hidden
             // because showDate is false.
-            final String shownDate = DateFormatUtil.format(formatter.getDate(itemData.payment));
-            accBuilder.append(shownDate);
+            accBuilder.append(row.date);
             accBuilder.append(".\n");
-            if (itemData.showDate) {
-                mTxtDate.setText(shownDate);
+            if (row.showDate) {
+                mTxtDate.setText(row.date);
                 mTxtDate.setVisibility(View.VISIBLE);
             } else {
                 mTxtDate.setVisibility(View.GONE);
@@ -202,19 +349,15 @@
         }
 
         /**
-         * Bind the payment type which is retrieved from the given payment.
+         * Bind the payment type which is retrieved from the given row.
          * The formatted type will be appended.
          *
-         * @param payment the {@link Payment} data.
+         * @param row the displayed values of the row.
          * @param accBuilder the content description string builder.
          */
-        private void bindType(@NonNull Payment payment, @NonNull StringBuilder accBuilder) {
-            // Shown text separates the labels with " | ", and the description uses a space, e.g.
-            // "A | B" shown and "A B." spoken.
-            mTxtType.setText(String.format("%s | %s", formatter.getPrimaryLabel(payment),
-                    formatter.getSecondaryLabel(payment)));
-            accBuilder.append(String.format("%s %s", formatter.getPrimaryLabel(payment),
-                    formatter.getSecondaryLabel(payment)));
+        private void bindType(@NonNull PaymentRow row, @NonNull StringBuilder accBuilder) {
+            mTxtType.setText(row.shownType);
+            accBuilder.append(row.spokenType);
             accBuilder.append(".\n");
         }
 
@@ -223,13 +366,13 @@
          * The formatted frequency will also be appended into the content builder.
          *
          * @param context A context.
-         * @param payment the {@link Payment} data.
+         * @param row the displayed values of the row.
          * @param accBuilder the content description string builder.
          */
-        private void bindFrequency(@NonNull Context context, @NonNull Payment payment,
+        private void bindFrequency(@NonNull Context context, @NonNull PaymentRow row,
                 @NonNull StringBuilder accBuilder) {
             mTxtFrequency.setText(String.format("%s: %s", context.getString(R.string.mt10231),
-                    formatter.getFrequency(payment)));
+                    row.frequency));
             // Reads back from the TextView so the spoken text matches the shown label exactly.
             accBuilder.append(mTxtFrequency.getText());
             accBuilder.append(".\n");
@@ -240,12 +383,12 @@
          * If the payment description is null, it will not be shown.
          *
          * @param context A context.
-         * @param payment the {@link Payment} data.
+         * @param row the displayed values of the row.
          * @param accBuilder the content description string builder.
          */
-        private void bindDescription(@NonNull Context context, @NonNull Payment payment,
+        private void bindDescription(@NonNull Context context, @NonNull PaymentRow row,
                 @NonNull StringBuilder accBuilder) {
-            final String description = formatter.getDescription(payment);
+            final String description = row.description;
             // A null description hides the row and adds nothing to the content description; an
             // empty string is still shown with its label.
             if (description == null) {
@@ -267,12 +410,12 @@
          *  - an empty account name otherwise.
          *
          * @param context A context.
-         * @param itemData the scheduled payment item data.
+         * @param row the displayed values of the row.
          * @param accBuilder the content description string builder.
          */
-        private void bindSourceAccount(@NonNull Context context, @NonNull ScheduledPaymentItem itemData,
+        private void bindSourceAccount(@NonNull Context context, @NonNull PaymentRow row,
                 @NonNull StringBuilder accBuilder) {
-            final String[] accountData = formatter.getSourceAccount(itemData.payment, itemData.sourceAccountNumber);
+            final String[] accountData = row.sourceAccount;
             // The formatter may return null or an array of any length. Only lengths 1 and 2 get
             // special layouts. Every branch sets all visibilities because recycled holders keep
             // earlier state.
@@ -315,13 +458,12 @@
         /**
          * Bind the amount which the scheduled payment will be disbursed.
          *
-         * @param payment the {@link Payment} data.
+         * @param row the displayed values of the row.
          * @param accBuilder the content description string builder.
          */
-        private void bindAmount(@NonNull Payment payment, @NonNull StringBuilder accBuilder) {
-            final BigDecimal amount = formatter.getAmount(payment);
+        private void bindAmount(@NonNull PaymentRow row, @NonNull StringBuilder accBuilder) {
             // Passes both the formatted text and the raw amount to the view.
-            mTxtAmount.setBalanceText(AccountFormatterUtil.getFormattedBalance(amount), amount);
+            mTxtAmount.setBalanceText(AccountFormatterUtil.getFormattedBalance(row.amount), row.amount);
             accBuilder.append(mTxtAmount.getContentDescription());
             accBuilder.append(".\n");
         }
@@ -329,22 +471,13 @@
         /**
          * Bind the divider.
          * The divider is used to display the divider for the scheduled payments which have the same disbursed date.
-         * If the next item in given position has the display date, the divider will be hidden.
-         *
-         * @param position the scheduled payment's position in the list.
-         */
-        private void bindDivider(int position) {
-            // Reset first because holders are recycled. The divider shows only when a next item
-            // exists and does not show its own date, e.g. showDate [true, false, true] gives
-            // dividers [visible, gone, gone].
-            mItemDivider.setVisibility(View.GONE);
-            final int nextPosition = position + 1;
-            if (nextPosition < items.size()) {
-                final ScheduledPaymentItem itemData = items.get(nextPosition);
-                if (!itemData.showDate) {
-                    mItemDivider.setVisibility(View.VISIBLE);
-                }
-            }
+         * If the item after this row has the display date, the divider will be hidden.
+         *
+         * @param row the displayed values of the row.
+         */
+        private void bindDivider(@NonNull PaymentRow row) {
+            // Both states are set explicitly because holders are recycled.
+            mItemDivider.setVisibility(row.showDivider ? View.VISIBLE : View.GONE);
         }
 
     }
